Exporting the logs always leaves one separate file per log day in the LogExports folder, mixed with whatever earlier exports put there. Whoever wants to hand the logs on has to work out which files belong together and attach each of them. It should be possible to ask for an export that produces a single ZIP file holding all the log files of that run, with the returned list containing just that file. A failed export must not leave a broken ZIP behind. Existing callers, including the Java ones, must keep getting separate files without being changed.

At the moment `exportLogs` has one way of delivering its result. It maps every path from `fileSolver.getFilePaths()` to a `File`, copies it into the export directory under its own name with `overwrite = true`, and returns the copies. The directory is the `EXPORT_FOLDER` below the public documents directory, and nothing in the copying step clears it first. Files from earlier exports with other names therefore stay beside the new ones, and the folder alone does not tell which files came from the latest run. The returned list does tell, but somebody who opens the folder in a file manager does not have that list.

Since the point of an export is to pass the logs to somebody else, one file per run is the more useful unit. I add a fourth parameter, `asArchive`, which defaults to `false`. When it is `true`, the day files are packed into one ZIP in the same directory and the result is a list with that single `File`. I keep the return type `List<File>`, because it fits both forms. A separate public function would have to repeat the directory setup, the media scan and the portal upload, so a parameter on the existing function is the smaller step.

The default value alone is not enough for compatibility. `SpecialActivity` is Java and calls `LogsUtils.INSTANCE.exportLogs(this, fileLoggingSolver, true)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` the three-argument method still exists for it. The Kotlin call in `LogsSettingsFragment` compiles through the default. Both leave `asArchive` at `false`, so they go through the same `copyTo` into the same target names as today.

Take two source files, `2024-05-01.log` and `2024-05-02.log`, exported on 2 May 2024 at 14:03:09. The present lines return two files with those names in the export directory, and the new lines do the same when `asArchive` is left out. With `asArchive = true` the result is one element, `logs_20240502_140309.zip`, which has two entries named after the day files. The time in the name keeps an earlier archive from being overwritten by the next export, unless both run within the same second. I format it with `Locale.US`, so that the digits in the file name do not depend on the device language.

An empty source list needs care, because an archive without entries would look like a successful export. The archive branch is therefore taken only when `sources` is not empty. Otherwise the `map` over an empty list gives an empty list, which matches what the KDoc promises when there is nothing to export. The media scan is already guarded by `files.isNotEmpty()`, and it receives the archive path like any other exported file.

Two sources with the same file name are the other difference between copying and packing. When they are copied, the later one overwrites the earlier one. In a ZIP, a second `putNextEntry` with the same name throws a `ZipException`. I use `associateBy { it.name }`, which keeps the last file for each name, so the archive holds the same content that the folder would get. I do not know whether the solver ever returns such a pair, but the option should not fail where plain copying succeeds.

If a source cannot be read halfway through, the ZIP is incomplete. `writeArchive` deletes it and rethrows, so the `try` around the export handles the failure as it does a failed copy. The cleanup sits outside `use`, which means the stream is already closed when `delete()` runs. `removeCacheLogFiles()` still comes after the files are written. This order matters, because some of the source paths are probably the cache files that it removes.

The portal upload is started with only the `context`, so the chosen form does not affect it. Tests should pin down that the three-argument call still yields one file per source, that the archive contains every source with its exact bytes, that an empty solver creates no ZIP, that duplicate names keep the last file, and that an unreadable source leaves no archive behind.

@@ -8,6 +8,11 @@
 import com.zallador.a3pos.AldaTraApplication
 import com.zallador.a3pos.R
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import sk.aldatra.kit.provider.files.data.ExportLogsReceiver
 import sk.aldatra.kit.tool.logging.Event
 import sk.aldatra.kit.tool.logging.Logging
@@ -15,8 +20,9 @@
 
 /**
  * Log export for the settings screen and for other apps (SpecialActivity): the day files of the
- * file logger are copied to Documents/LogExports, and on request sent to the portal through the
- * same upload as the automatic log upload (ExportLogsReceiver).
+ * file logger are copied to Documents/LogExports, one by one or packed into one ZIP, and on
+ * request sent to the portal through the same upload as the automatic log upload
+ * (ExportLogsReceiver).
  */
 object LogsUtils {
 
@@ -26,15 +32,25 @@
 
     /**
      * Returns the exported files; an empty list when there was nothing to export or it failed.
+     * With [asArchive] the day files are packed into one ZIP, which is then the only file returned.
      */
-    fun exportLogs(context: Context, fileSolver: FileSolver, uploadToPortal: Boolean): List<File> {
+    @JvmOverloads
+    fun exportLogs(
+        context: Context,
+        fileSolver: FileSolver,
+        uploadToPortal: Boolean,
+        asArchive: Boolean = false
+    ): List<File> {
         val exported = try {
             val exportDir = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 EXPORT_FOLDER
             ).apply { mkdirs() }
-            val files = fileSolver.getFilePaths().map { path ->
-                File(path.toString()).copyTo(File(exportDir, File(path.toString()).name), overwrite = true)
+            val sources = fileSolver.getFilePaths().map { path -> File(path.toString()) }
+            val files = if (asArchive && sources.isNotEmpty()) {
+                listOf(writeArchive(sources, exportDir))
+            } else {
+                sources.map { it.copyTo(File(exportDir, it.name), overwrite = true) }
             }
             fileSolver.removeCacheLogFiles()
             if (files.isNotEmpty()) {
@@ -57,6 +73,28 @@
     }
 
     /**
+     * Of day files with the same name the last one is kept, as when they are copied one by one.
+     * An archive that could not be finished is deleted.
+     */
+    private fun writeArchive(sources: List<File>, exportDir: File): File {
+        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val archive = File(exportDir, "logs_$stamp.zip")
+        try {
+            ZipOutputStream(archive.outputStream().buffered()).use { zip ->
+                sources.associateBy { it.name }.values.forEach { source ->
+                    zip.putNextEntry(ZipEntry(source.name))
+                    source.inputStream().use { it.copyTo(zip) }
+                    zip.closeEntry()
+                }
+            }
+        } catch (e: Exception) {
+            archive.delete()
+            throw e
+        }
+        return archive
+    }
+
+    /**
      * The older settings path names the device and its pairing id; the upload itself takes the
      * device from the app's configuration.
      */
